Dragging a bean method return that is unstructured offers no palette items, yet it still replaces the selected node held by the shared JClientBindingManager. Anything that reads the selection afterwards finds a node for which nothing was listed. A dragged node with nothing to list should leave the manager's selection as it was. Nodes that do get a list should behave as they do today.

The manager comes from JClientBindingManager.getInstance(), so its selected node is shared by whoever else uses the singleton. The present condition filters out nodes with no definition and those with a BC4JNestedAppModuleDefinition, and then calls setSelectedNode straight away. Only after that does it ask whether a BeanMethodReturnDefinition is structured. If it is not, list stays null and the loop runs zero times, but the selection has already moved. The rule about which nodes have nothing to list is split in two, and the state change sits between the halves.

Take a node whose definition is a BeanMethodReturnDefinition with isStructured() returning false, while the manager holds some earlier node A. Today the outer condition passes, the selection becomes the new node, no list is requested and nothing is offered. With the new lines canListControls returns false, the block is skipped and the manager still holds A. For a structured return, both the present and the new lines select the node and request the list for DataControlTreeNode.NODE_COLLECTION, so the outcome is the same.

I want the whole question answered before the manager is touched, so I put all three exclusions in one private check and let the existing block depend on it. Saving the old selection and restoring it afterwards is the other obvious route, but it would also change what happens for nodes that do get a list, and something may well rely on the selection left by those. Moving setSelectedNode below the list request is not safe either: the header comment records that the selection is set before the fetch, and the manager probably consults it while building the list. So the order inside the block stays selection first, list second.

The check tests for a missing definition and for the nested application module first, then for the bean method return, in the same order as now. Any other definition is still listed by its own getNodeType(). The null test in the loop stays, because I have no guarantee that the manager always gives back a list, but its comment has to change since the unstructured case no longer reaches it. The header comment needs the same care: it says without qualification that augmentation changes the manager's state. The constructor is untouched, so the factory that builds the plugin with its context is unaffected.

The visible difference is that an unstructured return no longer becomes the selected node. Whether other code counts on finding it there still has to be checked, though with no items offered that seems unlikely. A test should select one node, pass in an unstructured return, and assert that the first node is still selected and nothing is added. A companion case with a structured return should assert that the selection does move and that the collection list is requested, and an ordinary node should still be listed by its own type.

@@ -4,7 +4,8 @@
  * fetches the node without side effects and asks the shared JClientBindingManager singleton for
  * the palette items that match the node. It then adds one JClientBindingsProviderInfo per item
  * that needs no control selection dialog and is not a method control. The manager's selected node
- * is set before the list is fetched, so augmentation changes the manager's state.
+ * is set before the list is fetched, so augmenting for a node that gets a list changes the
+ * manager's state. A node with nothing to list leaves the manager's selected node alone.
  */
 package oracle.adf.dt.datatransfer.jclient;
 
@@ -49,24 +50,19 @@
     
     JClientBindingManager manager = JClientBindingManager.getInstance();
 
-    // Nodes with no definition, and nested application module nodes, add nothing to the
-    // transferable.
-    if (transferedNode.getDefinition() != null && 
-        !(transferedNode.getDefinition() instanceof BC4JNestedAppModuleDefinition)) {
+    // Nodes with nothing to list add nothing to the transferable, and must not become the
+    // selected node of the shared manager.
+    if (canListControls(transferedNode)) {
 
       manager.setSelectedNode(transferedNode);
       Vector list =  null;
-      // A structured bean method return is listed as a collection. An unstructured one leaves list
-      // null, so the loop below runs zero times.
-      if(transferedNode.getDefinition() instanceof BeanMethodReturnDefinition ) 
-      {
-        if(((BeanMethodReturnDefinition)transferedNode.getDefinition()).isStructured())
-            list = manager.getControlListFortheNode(DataControlTreeNode.NODE_COLLECTION);    
-      }
+      // A bean method return that gets this far is structured, and is listed as a collection.
+      if(transferedNode.getDefinition() instanceof BeanMethodReturnDefinition )
+        list = manager.getControlListFortheNode(DataControlTreeNode.NODE_COLLECTION);
       else
-       list = manager.getControlListFortheNode(transferedNode.getNodeType());
+        list = manager.getControlListFortheNode(transferedNode.getNodeType());
 
-      // The null test in the loop condition covers the unstructured-return case above.
+      // The null test in the loop condition is for the case that the manager gives no list.
       for (int i = 0; (list != null) && (i < list.size()); ++i) {
         PaletteItemDefinition palletteItem = (PaletteItemDefinition)list.get(i);
           // Items that need a control selection dialog are left out here; JClientFormsOperation
@@ -78,6 +74,21 @@
           }
       }
     }
+  }
+
+  /**
+   * Tells whether palette items can be listed for the node. Nodes with no definition, nested
+   * application module nodes and unstructured bean method returns have nothing to list.
+   */
+  private boolean canListControls(DataControlTreeNode node) {
+    if (node.getDefinition() == null ||
+        node.getDefinition() instanceof BC4JNestedAppModuleDefinition) {
+      return false;
+    }
+    if (node.getDefinition() instanceof BeanMethodReturnDefinition) {
+      return ((BeanMethodReturnDefinition)node.getDefinition()).isStructured();
+    }
+    return true;
   }
 
   protected DataFlavor getSourceFlavor() {
